`timeZoneImpl` on `BranchSummaryBean` gives GMT whenever the branch's `timeZone` text is not an id the platform recognizes. A misspelled or whitespace-only id therefore looks like a valid zone, and branch times can be hours off without any sign of it.

Such text should give null, as a missing id already does. Surrounding whitespace should not matter. Plain offsets such as `UTC+8`, `utc+08:00`, `gmt+8` or `+08:00` should give the zone they state. Ids that really mean GMT or UTC, including `Z`, must keep working, and the stored `timeZone` text must stay untouched.

The `timeZoneImpl` getter checks only `timeZone.isNullOrEmpty()` and hands everything else to `TimeZone.getTimeZone`. That method never fails: for an id it does not recognize, it returns the GMT zone. The comment inside the getter already says so. The property is declared as `TimeZone?`, so null is its natural way to say that there is no usable zone, but today only a null or empty string produces it.

The consequence is a wrong answer that looks right. With `timeZone = "Asia/Shangai"`, a misspelling, the present getter returns GMT with a raw offset of 0, and a caller cannot tell this from a branch that really is on GMT. A single space behaves the same way, because it is not empty and so reaches `getTimeZone`. With the new code both values give null, which callers have to allow for already because of the nullable type.

Returning null for everything that is unrecognized would be safe but too blunt for one group of inputs. `getTimeZone` accepts custom ids of the form `GMT+8`, but not `UTC+8` or a bare `+08:00`, although these state their offset just as clearly. Today `"UTC+8"` comes back as GMT, so it is eight hours off. I translate such an id to the `GMT` form before the lookup, so `"UTC+8"` becomes `"GMT+8"` and yields a raw offset of 28800000 milliseconds. The `GMT` and `UTC` prefixes are matched without regard to case, because `gmt+8` is no more ambiguous than `GMT+8`.

To detect the fallback, I compare the id of the returned zone with `GMT`. A recognized region keeps its own id, and a custom offset gets an id that includes the offset, so a plain `GMT` result means either that the text names GMT or that the lookup failed. `namesGmt` separates these two cases. It accepts `GMT`, `UTC` and `Z` in any case, because lowercase `utc` or `Z` gets the correct zero offset today, if only through the fallback, and that result should not turn into null. Uppercase `UTC` is not rewritten, since the rewrite applies only when a plus or minus sign follows the prefix.

An alternative is to look the id up in `TimeZone.getAvailableIDs()`. That list does not cover custom ids such as `GMT+08:00`, so I would need a separate rule for them anyway, and it would mean searching a long array on each read. Checking the result of the lookup is shorter and lets the platform decide what it supports. `java.time.ZoneId` is stricter about bad input, but it probably depends on the minimum Android version of the app, and `java.util.TimeZone` is already the type this property exposes.

I also considered cleaning the value when the bean is constructed, and decided against it. `UserPrefsCache` builds a `BranchSummaryBean` from JSON through `GsonUtils.fromJson`, and that route probably fills the fields without running the Kotlin constructor, so a check there could be bypassed. Interpreting the text on read covers every way a bean can come into being. It also leaves the `timeZone` property exactly as it was received, so nothing changes in what is stored, and I add no instance field for a parsed zone.

The supporting pieces are private members of the companion object: two constants and three small functions. `newInstance` keeps its signature and its defaults, so a call that passes only an address still compiles and still gets a bean whose `timeZone` is null, and therefore a null `timeZoneImpl`. The header comment and the comment beside `timeZone` need to describe the accepted forms, and the getter's remark about the GMT fallback has to go because it will no longer be true of the property.

Some inputs still end in null on purpose. `UTC+25` becomes `GMT+25`, which the platform rejects because the hour is out of range, so it comes back as GMT and is then discarded. A region id in the wrong case, such as `asia/shanghai`, depends on what the platform accepts, and I do not try to repair it. What callers do with null deserves a check, because they will meet it more often; probably they fall back to the device's zone or skip the conversion.

Tests should pin down null for `null`, `""`, `" "`, `"Asia/Shangai"` and `"UTC+25"`. They should expect an offset of eight hours for `" Asia/Shanghai "`, `"GMT+8"`, `"gmt+8"`, `"UTC+8"` and `"+08:00"`, and a negative offset for `"-05:00"`. `"GMT"`, `"UTC"`, `"utc"`, `"Z"` and `"UTC+0"` should all give a non-null zone with offset 0. One more assertion should confirm that `timeZone` still returns the untrimmed text after `timeZoneImpl` has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch's contact and identity data as a serializable record that can be keyed in
- * collections by its branch id. The companion factory fills every field with a default, and the
- * optional time zone id is turned into a TimeZone each time it is read. Only isSelect and
- * isClickEnsure can change after construction.
+ * collections by its branch id. The companion factory fills every field with a default. The
+ * optional time zone id is kept as received and turned into a TimeZone each time it is read; an id
+ * that cannot be understood gives no zone. Only isSelect and isClickEnsure can change after
+ * construction.
  */
 package com.pridador.libcommon.bean
 
@@ -25,7 +26,7 @@
     val phone: String,
     val hotLine: String?,//联系电话
     val platformHotLine: String?,//平台对外服务热线
-    val timeZone: String?, // 时区
+    val timeZone: String?, // 时区，如 Asia/Shanghai、GMT+8、UTC+8、+08:00
     val postcode: String,
     var isSelect: Boolean,
     var isClickEnsure: Boolean = false,
@@ -42,14 +43,20 @@
     /** Callers also read the flag as `shFlag`. */
     val shFlag get() = isShFlag
 
+    /**
+     * The zone that [timeZone] names, ignoring surrounding whitespace, or null when the id is
+     * missing, blank or not recognized.
+     */
     val timeZoneImpl: TimeZone?
         get() {
-            // Null or empty ids give null, but TimeZone.getTimeZone returns GMT for an
-            // unrecognized id.
-            return if (timeZone.isNullOrEmpty()) null else TimeZone.getTimeZone(timeZone)
+            val id = timeZone?.trim() ?: return null
+            return if (id.isEmpty()) null else resolveTimeZone(id)
         }
 
     companion object {
+        private const val GMT_ID = "GMT"
+        private const val UTC_ID = "UTC"
+
         fun newInstance(
             address: String = "", branchId: Long = -1, branchName: String? = null,
             simpleBranchName: String? = null, fax: String = "", isDefault: Boolean = false,
@@ -77,5 +84,29 @@
                 isShFlag
             )
         }
+
+        /**
+         * TimeZone.getTimeZone returns GMT for an unrecognized id, so a GMT result only counts
+         * when the id itself names GMT.
+         */
+        private fun resolveTimeZone(id: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(toLookupId(id))
+            return if (zone.id == GMT_ID && !namesGmt(id)) null else zone
+        }
+
+        /**
+         * TimeZone understands "GMT+8" but not "UTC+8" or "+08:00", so offsets are rewritten to
+         * the GMT form. Any other id is returned as it is.
+         */
+        private fun toLookupId(id: String): String {
+            val prefix = listOf(GMT_ID, UTC_ID).find { id.startsWith(it, ignoreCase = true) } ?: ""
+            val offset = id.substring(prefix.length)
+            val isOffset = offset.startsWith("+") || offset.startsWith("-")
+            return if (isOffset) GMT_ID + offset else id
+        }
+
+        private fun namesGmt(id: String): Boolean {
+            return listOf(GMT_ID, UTC_ID, "Z").any { it.equals(id, ignoreCase = true) }
+        }
     }
 }
